Every call to setDramas redraws the whole guide carousel, even when only one drama was appended or one cover changed. Cards that look exactly as before are bound again and their covers requested again, which costs work and can flicker. Refresh only the cards that were added, removed, moved or altered, and leave the others alone. Owners must still be able to change their list, or the dramas in it, in place and call setDramas again. Changes made in between should stay off screen until that call. A list sharing no drama with the current one may still refresh everything.

At present setDramas stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible card has to be bound again. Binding asks ImageLoader for the cover whenever coverUrl is not empty, so a card whose drama and cover are the same as a moment ago still goes through a fresh load into its view. For a screen made mostly of cover images, this is the most expensive way to refresh and the one most likely to flicker.

The full refresh is not an accident. The comment beside it says the caller may have changed the shared list in place, and the header says the list is used by reference. I know the guide activity constructs the adapter with a method reference and calls adapter.setDramas(dramas), and it probably passes the same list object each time. That contract has to survive: mutate, call setDramas again, see the result.

It also rules out the obvious approach. If I hand the stored list and the incoming list to DiffUtil, both are often the same object, already mutated. The comparison then finds two identical lists and reports nothing, so an appended drama never appears properly. A shallow copy of the list fixes added and removed entries, but not a drama whose coverUrl is reassigned in place, because both copies point at the same DramaItem.

So the adapter needs its own record of what it last showed. I introduce a small Card that holds the drama reference, the coverUrl as it was when setDramas ran, and whether ads were enabled then. The ad state belongs there because the play icon depends on it: a change between two calls has to count as a visible difference, otherwise cards that are skipped would keep an outdated icon. The comparison is then between two independent snapshots, old and new.

For identity I use the DramaItem reference. Matching on coverUrl is tempting, since a reloaded list may hold new objects with the same covers, but two different dramas may share a cover. I also don't want to lean on an equals method whose meaning for DramaItem I would have to check first. The same object is the same card; its contents are unchanged when the recorded cover and ad state are equal. Objects.equals covers a null coverUrl on either side.

Take three dramas A, B and C on show, with the owner appending D to the same list and calling setDramas. Under the present lines the adapter stores the reference it already has and invalidates everything, so A, B and C are all bound again along with D. Under the new lines the old snapshot has three cards and the new one four, the first three pairs match in identity and contents, and the only notification is an insertion at position 3.

Now take the same three dramas with B's coverUrl going from "b1" to "b2" in place. Today that again invalidates all cards. With snapshots, the old card for B still says "b1" while the new one says "b2", so the reference matches, the contents do not, and only position 1 is reported as changed. Calling setDramas again with nothing altered reports no change at all.

When no drama is common to both snapshots, fine-grained updates buy nothing. They would describe removing every card and inserting every new one, with animations and possibly a lost scroll position. I keep notifyDataSetChanged for that case, which covers the first load, a list of entirely new objects, and clearing to an empty or null list. Those calls refresh just as they do now.

Binding and counting have to read from the same snapshot the notifications were computed from. If getItemCount kept following the owner's live list, a mutation without a setDramas call would leave the RecyclerView's idea of the count wrong, and the next set of updates would be applied to a mismatched base. Reading cards everywhere removes that. The snapshot is swapped in before notifications go out, since the RecyclerView expects the adapter's data to be current by then. The drama is still picked up per bind, and it is the owner's own object, not a copy.

Some consequences are visible to callers. Changing the list without calling setDramas no longer affects the adapter at all, so I still have to check that nobody mutates the list and then notifies the adapter directly. An unchanged card is not bound again, so a second call no longer happens to retry a cover that failed to load. Insertions and removals may now animate and shift positions around the current card, so any index the activity keeps should be checked too. An ad state that flips and flips back between two calls counts as unchanged.

Null handling stays equivalent for the list itself: a null argument gives an empty snapshot and a count of zero, and starting from an empty list keeps the count at zero before the first call. A null entry inside the list would now fail in setDramas, when its coverUrl is recorded, and not later at bind time. That input could never be shown anyway, so I don't add special treatment. The comparison is at worst quadratic in the list size, which is acceptable for a guide carousel that is probably short.

A test should register an adapter data observer and drive one mutable list through setDramas. It should pin down a single insertion after an append, a single change after an in-place coverUrl edit, no notification for an identical repeat, and a full refresh for a disjoint list. It should also check that getItemCount ignores a mutation until setDramas runs, and that null gives zero. One more case should switch the ad state between calls and expect every carried-over card to be reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of dramas to carousel cards that each show a cover image and a play icon, and
- * passes taps on a card to a callback. The list is not copied: it comes in through setDramas and
- * is used by reference. Its owner may change it and then call setDramas again so the views
- * refresh.
+ * passes taps on a card to a callback. The list comes in through setDramas, which records what
+ * each card shows at that moment. Its owner may change the list, or the dramas in it, and then
+ * call setDramas again: only the cards that differ from the record are refreshed. Changes made
+ * without that call are not picked up.
  */
 package app.drama.module.guide.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.round.RoundImageView;
@@ -19,7 +21,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.finedrama.joyfulhouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.service.ServiceLocator;
 
@@ -30,11 +34,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Until setDramas is called the item count is zero, so onBindViewHolder never reads a null list.
+ * Until setDramas is called the list of cards is empty, so the item count is zero.
  */
 public class DramaGuideAdapter extends RecyclerView.Adapter<DramaGuideAdapter.DramaGuideViewHolder> {
 
-    private List<DramaItem> dramas;
+    private List<Card> cards = new ArrayList<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -57,11 +61,12 @@
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
         // The drama is captured per bind, so the click handler set below always reports the drama
         // currently bound to this holder.
-        DramaItem drama = dramas.get(position);
+        Card card = cards.get(position);
+        DramaItem drama = card.drama;
 
-        if (!StringUtils.isEmpty(drama.coverUrl)) {
+        if (!StringUtils.isEmpty(card.coverUrl)) {
             ImageLoader.with(holder.itemView.getContext())
-                    .load(drama.coverUrl)
+                    .load(card.coverUrl)
                     .into(holder.coverImage);
         }
 
@@ -80,13 +85,59 @@
 
     @Override
     public int getItemCount() {
-        return dramas == null ? 0 : dramas.size();
+        return cards.size();
     }
 
     public void setDramas(List<DramaItem> dramas) {
-        this.dramas = dramas;
-        // A full refresh is used because the caller may have changed the shared list in place.
-        notifyDataSetChanged();
+        List<Card> oldCards = cards;
+        List<Card> newCards = new ArrayList<>();
+        if (dramas != null) {
+            for (DramaItem drama : dramas) {
+                newCards.add(new Card(drama));
+            }
+        }
+        cards = newCards;
+
+        if (!sharesDrama(oldCards, newCards)) {
+            // No card carries over, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).drama == newCards.get(newPosition).drama;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Card oldCard = oldCards.get(oldPosition);
+                Card newCard = newCards.get(newPosition);
+                return oldCard.adEnabled == newCard.adEnabled
+                        && Objects.equals(oldCard.coverUrl, newCard.coverUrl);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sharesDrama(List<Card> oldCards, List<Card> newCards) {
+        for (Card oldCard : oldCards) {
+            for (Card newCard : newCards) {
+                if (oldCard.drama == newCard.drama) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -105,4 +156,21 @@
             playButton = itemView.findViewById(R.id.iv_player);
         }
     }
+
+    /**
+     * What one card shows as of a setDramas call. The cover is copied because the owner may change
+     * the drama in place; the ad state is kept because the play icon depends on it.
+     */
+    private static class Card {
+
+        final DramaItem drama;
+        final String coverUrl;
+        final boolean adEnabled;
+
+        Card(DramaItem drama) {
+            this.drama = drama;
+            this.coverUrl = drama.coverUrl;
+            this.adEnabled = ServiceLocator.getStubServiceE().isAdEnabled();
+        }
+    }
 }
